The sticker detail tests cover the copy dialog in only one way. They untick ten rows, confirm, and read back the saved mask and the clipboard. Nothing checks which rows are ticked when the dialog opens, either the full default or a mask saved by an earlier copy. Nothing checks that a second click ticks a row again, or what a copy of a single item looks like. The dialog setup is also written inline, so further cases would each repeat it.

Wanted:
- Cases that pin the starting ticks, the remembered mask and the single-item text.
- Shared setup so every case drives the dialog the same way.

Today the copy coverage is one test, copyPutsTheChosenItemsOnTheClipboard. It opens the detail for sticker 1003 and feeds the copy menu item in as a RoboMenuItem. It takes the latest dialog as an AlertDialog and lays out its decor view 480 wide and up to 4000 high so every row exists. It clicks rows 1 to 10, presses the positive button and idles 100 ms. It then asserts the saved preference "items_to_clipboard" is 1 | 0x800. The clipboard must read "Message:  INVOIC\nSticker:  1003\n", and the toast must be the copied string. A last section builds a detail screen with no intent and checks its copy item opens no dialog.

That one path leaves the dialog's own state unchecked. A comment says every item starts ticked, the default mask, but nothing asserts it. If the dialog opened with nothing ticked, clicking rows 1 to 10 would tick those ten, and the saved-mask assertion would then fail. A failure like that would point at the mask arithmetic rather than at the starting state. The second half of the feature has no test at all: a saved mask should decide the ticks the next time the dialog opens. The header comment promises "the copy dialog with the mask it saves", yet the remembered mask is never read back into the dialog.

The counts I can rely on follow from the existing lines. Rows 1 to 10 are clicked and the first and twelfth rows stay ticked. Every row starts ticked. So the list has exactly twelve rows, indices 0 to 11, and the full default tick state is bits 0 to 11, which is 0xFFF. The mask uses bit i for row i, as the existing comment says for 2049. I can therefore read the dialog's ticks as a mask and compare them with the same numbers the saved preference uses.

To read the ticks I use the ListView behind the dialog. The test already calls dialog.getListView() and clicks rows through shadowOf on it. A multi-choice AlertDialog keeps its ticks in the list's checked state, so isItemChecked(i) for each of getCount() rows gives the live state. I add a small helper, tickedMask, that folds that state into an int. It needs an import of android.widget.ListView to hold the list in a local variable. That is a platform class, so no new dependency comes in.

The setup block is the other weakness. Opening the dialog takes five lines: feed the menu item, fetch the latest dialog, take the decor view, measure, lay out. Confirming takes two: press the positive button and idle 100 ms. Reading the clipboard needs a cast of getSystemService, and reading the mask needs the full PreferenceManager chain. Copying all of that into three more tests would bury each case's intent. So I pull them into private static helpers next to the existing text helper: openCopyDialog, click, confirm, savedMask and clipboardText. They do exactly what the inline lines do, with the same 480 by 4000 layout and the same 100 ms idle. That way the existing test keeps its meaning.

I considered keeping the existing test untouched and only adding new ones with their own inline setup. That would leave two copies of the layout trick, and the next change to the dialog would need fixing in both. I also considered moving the dialog opening into a @Before. The no-sticker section and the preset-mask case both need control over what happens before the dialog opens, so a per-test helper fits better.

The existing test keeps every assertion it has. It keeps the saved mask 1 | 0x800, the exact clipboard text, the toast, and the check that the screen with no sticker leaves the latest dialog unchanged. It gains three checks: the list has 12 rows, the ticks start at 0xFFF, and the ticks are 1 | 0x800 just before confirming. The last one separates "the dialog state was right" from "the saved value was right" if the two ever disagree. The comment about the default mask moves to sit above the new assertions and now names the twelve rows. The comment about laying out the window moves into the helper, where that code now lives. The no-sticker section still uses ShadowDialog.getLatestDialog() == dialog, and dialog is still the local from openCopyDialog, so that check reads as before.

The first new case presets the mask. After opening sticker 1003, it writes "items_to_clipboard" = 1 | 0x800 into the default shared preferences with commit, then opens the dialog. It expects the ticks to be exactly 1 | 0x800, so only rows 0 and 11 are ticked. Confirming with no clicks should copy "Message:  INVOIC\nSticker:  1003\n" and leave the saved mask at 2049. This rests on the dialog reading the preference when it opens, not when the activity is created. The existing comment calling the all-ticked start "the default mask" suggests a getInt with a default at dialog time, but that still has to be checked when the test first runs. If the screen read the mask earlier, the preset would need to go in before openDetail.

The second new case unticks everything but the message. Clicking rows 1 to 11 from the default 0xFFF leaves only bit 0, so the ticks and the saved mask are both 1. The clipboard follows the format the existing comment spells out: label, colon, two spaces, value, newline, in row order. It should read "Message:  INVOIC\n" alone. That pins the single-item case, where a joining bug would show most plainly, for example a stray separator or a missing trailing newline.

The third new case checks that a click toggles rather than only unticks. It starts like the second case, clicking rows 1 to 11 to reach mask 1, then clicks row 11 once more. Row 11 is ticked again, so the ticks return to 1 | 0x800. Confirming saves 2049 and copies the same two-item text as the original test. That shows the twelfth row can come back. It also shows that the mask the dialog saves follows the final tick state, not the history of clicks.

Two example runs make the difference concrete. Under the present lines, if the dialog opened with the default instead of the saved mask 2049, nothing would notice: no test opens it with a saved mask. Under the new lines, copyDialogStartsFromTheSavedMask expects tickedMask to be 2049 and the clipboard to be the message and sticker lines. With no saved mask, the present test only sees the result after ten clicks. The new assertion sees the raw 0xFFF first and would name a wrong starting state directly.

The preferences and clipboard start clean in every test, because Robolectric resets the application between tests. So a mask saved in one case cannot leak into the next, and the preset case has to write its own value, which it does. The no-sticker screen stays in the original test rather than moving into a case of its own. Its check compares against the copy dialog opened just before, and moving it would weaken that comparison.

Last, the documentation follows the new coverage. The file header gets a wording update: the copy dialog is checked for the ticks it starts from, the mask it saves, the saved mask it starts from next time, and the text it copies. The class Javadoc names the copy dialog alongside the journal and the files. No production name, string or preference key changes. The tests only read "items_to_clipboard" and write it with a value the screen itself saves.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker detail screen from the main list. openDetail logs in as admin, finds the list
  * position of the wanted sticker id, lays the list out so the row's view exists, and taps it. The
- * tests then check the shown fields and the priority row, and the copy dialog with the mask it
- * saves. They also check the journal that loads on demand or warns when empty, the cancelled
+ * tests then check the shown fields and the priority row, and the copy dialog: the ticks it starts
+ * from, the mask it saves, the saved mask it starts from the next time, and the text it copies.
+ * They also check the journal that loads on demand or warns when empty, the cancelled
  * ending on an expired session, and the viewer that opens for the sender's file.
  */
 package sk.melverio.tldnarkmobile;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sticker's detail, its journal and its files, from a row of the main list. */
+/** A sticker's detail, its copy dialog, its journal and its files, from a row of the main list. */
 public class StickerDetailTest extends AppDriver {
 
     @Before
@@ -66,6 +68,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the copy dialog. The window is laid out 480 wide and up to 4000 high so that every row
+     * of the list exists and can be clicked.
+     */
+    private static AlertDialog openCopyDialog(StickerDetailActivity detail) {
+        // The copy item is fed in directly as a RoboMenuItem, and the dialog it opens is taken as
+        // the latest one.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.optmenu_copy_to_clipboard));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 480, window.getMeasuredHeight());
+        return dialog;
+    }
+
+    /** Clicks one row of the copy dialog, which flips its tick. */
+    private static void click(AlertDialog dialog, int row) {
+        shadowOf(dialog.getListView()).performItemClick(row);
+    }
+
+    /** The rows ticked in the copy dialog, as a mask with bit i for row i. */
+    private static int tickedMask(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        int mask = 0;
+        for (int i = 0; i < rows.getCount(); i++) if (rows.isItemChecked(i)) mask |= 1 << i;
+        return mask;
+    }
+
+    /** Presses the positive button of the copy dialog and lets the copy finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+    }
+
+    private static int savedMask(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("items_to_clipboard", 0);
+    }
+
+    private static String clipboardText(Activity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void rowTapShowsEveryFieldWithTheAdminRows() throws Exception {
         StickerDetailActivity detail = openDetail(1003);
@@ -87,26 +132,20 @@
     @Test
     public void copyPutsTheChosenItemsOnTheClipboard() throws Exception {
         StickerDetailActivity detail = openDetail(1003);
-        // The copy item is fed in directly as a RoboMenuItem, and the dialog it opens is taken as
-        // the latest one.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.optmenu_copy_to_clipboard));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every item starts ticked (the default mask); untick all but the message and the sticker number.
-        View window = dialog.getWindow().getDecorView();
-        // The window is laid out 480 wide and up to 4000 high so that every row of the list exists
-        // and can be clicked.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 480, window.getMeasuredHeight());
+        AlertDialog dialog = openCopyDialog(detail);
+        // Every item starts ticked (the default mask): all twelve rows, bits 0 to 11. Untick all
+        // but the message and the sticker number.
+        assertEquals(12, dialog.getListView().getCount());
+        assertEquals(0xFFF, tickedMask(dialog));
         // Clicks rows 1 to 10, leaving the first and the twelfth ticked. The saved mask 1 | 0x800
         // = 2049 is bit 0 for the first row and bit 11 for the twelfth.
-        for (int i = 1; i < 11; i++) shadowOf(dialog.getListView()).performItemClick(i);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
-        assertEquals(1 | 0x800, PreferenceManager.getDefaultSharedPreferences(detail).getInt("items_to_clipboard", 0));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 1; i < 11; i++) click(dialog, i);
+        assertEquals(1 | 0x800, tickedMask(dialog));
+        confirm(dialog);
+        assertEquals(1 | 0x800, savedMask(detail));
         // Only the ticked items appear, in row order. Each is a label, a colon and two spaces, the
         // value, and a newline.
-        assertEquals("Message:  INVOIC\nSticker:  1003\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message:  INVOIC\nSticker:  1003\n", clipboardText(detail));
         assertEquals(detail.getString(R.string.sticker_detail_toast_copied), ShadowToast.getTextOfLatestToast());
 
         // A detail screen started with no intent has no sticker. Its copy item opens no dialog, so
@@ -114,6 +153,46 @@
         StickerDetailActivity empty = Robolectric.buildActivity(StickerDetailActivity.class).setup().get();
         empty.onOptionsItemSelected(new RoboMenuItem(R.id.optmenu_copy_to_clipboard));
         assertTrue("a screen without a sticker offers nothing to copy", ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void copyDialogStartsFromTheSavedMask() throws Exception {
+        StickerDetailActivity detail = openDetail(1003);
+        // A mask saved by an earlier copy decides which rows start ticked: here the first and the
+        // twelfth.
+        PreferenceManager.getDefaultSharedPreferences(detail).edit().putInt("items_to_clipboard", 1 | 0x800).commit();
+        AlertDialog dialog = openCopyDialog(detail);
+        assertEquals(1 | 0x800, tickedMask(dialog));
+        // Confirming without a click copies the same two items and keeps the mask.
+        confirm(dialog);
+        assertEquals(1 | 0x800, savedMask(detail));
+        assertEquals("Message:  INVOIC\nSticker:  1003\n", clipboardText(detail));
+    }
+
+    @Test
+    public void copyOfTheMessageAloneSavesMaskOne() throws Exception {
+        StickerDetailActivity detail = openDetail(1003);
+        AlertDialog dialog = openCopyDialog(detail);
+        // Clicks rows 1 to 11, leaving only the first ticked, which is bit 0 alone.
+        for (int i = 1; i < 12; i++) click(dialog, i);
+        assertEquals(1, tickedMask(dialog));
+        confirm(dialog);
+        assertEquals(1, savedMask(detail));
+        assertEquals("Message:  INVOIC\n", clipboardText(detail));
+    }
+
+    @Test
+    public void secondClickTicksTheRowAgain() throws Exception {
+        StickerDetailActivity detail = openDetail(1003);
+        AlertDialog dialog = openCopyDialog(detail);
+        // Rows 1 to 11 are unticked, then row 11 is clicked again and is ticked once more, so the
+        // dialog ends as in the first copy test.
+        for (int i = 1; i < 12; i++) click(dialog, i);
+        click(dialog, 11);
+        assertEquals(1 | 0x800, tickedMask(dialog));
+        confirm(dialog);
+        assertEquals(1 | 0x800, savedMask(detail));
+        assertEquals("Message:  INVOIC\nSticker:  1003\n", clipboardText(detail));
     }
 
     @Test
